The ink defaults provider always offers a thickness range of 1 to 40 with 10 preselected. An app that wants, say, fine strokes only, or a marker-like range, has to write a subclass and override three separate methods, and nothing checks that the overridden values fit together. Let callers choose the minimum, maximum and default thickness when they create the provider. A range that makes no sense, such as a default outside the bounds, should be rejected at that point with an IllegalArgumentException. Code that passes only a context must keep today's values.

The three thickness getters in this provider return literals: `getMinThickness()` gives 1.0F, `getMaxThickness()` gives 40.0F and `getDefaultThickness()` gives 10.0F. The only constructor takes a `Context` and stores it, so an instance carries nothing about thickness. Whoever creates the provider has no say in the range, although thickness is one of the settings an app is most likely to want to tune for ink.

The way out today is a subclass that overrides the getters. That works, but it is clumsy for what amounts to three numbers, and it is easy to get half right. If somebody overrides only `getMaxThickness()` to return 5.0F, the default stays at 10.0F and lies above the maximum. Nothing in the class notices, and the mismatch surfaces only wherever the values are consumed, probably in some control that picks the thickness.

I want the three values to arrive together, because they only make sense together. A second public constructor that takes the context plus minimum, maximum and default does that. I prefer it to setters: the existing `context` field is final and set once, and a mutable range could change after something has already read it. A builder would be heavy for three floats, and separate single-value constructors would bring back the half-configured case I am trying to avoid.

The existing constructor stays public with the same signature and delegates to the new one with 1.0F, 40.0F and 10.0F. I put those numbers in private constants so that they have names and the delegation reads clearly. Keeping this constructor matters beyond direct callers: `ShapeAnnotationDefaultsProvider` extends this class and implements the border style and fill color interfaces on top of it, and it probably reaches this code through `super(context)`. It therefore goes on compiling and ends up with the same range.

The values live in private final fields, and the getters return them. The getters remain public and overridable, so a subclass that already overrides one of them still wins over the field. For the same reason the constructor checks its own parameters and never calls the getters: calling an overridable method from a constructor would run subclass code before the subclass has initialised its own state.

The validation has two parts. First, the minimum has to be greater than zero and the maximum has to be finite; a stroke of zero or negative thickness is of no use as a choice, and an unbounded maximum gives a picker nothing to scale against. Second, the default has to lie between the minimum and the maximum, both ends included. This also covers a swapped range, because no default can satisfy both comparisons when the minimum exceeds the maximum. Both failures throw `IllegalArgumentException` with the offending numbers in the message, since a wrong range is a programming mistake best seen where it is made.

NaN deserves care, because every ordered comparison with it is false. Written as `minThickness <= 0.0F`, the first check would let a NaN minimum through. I therefore state the conditions positively and negate them: `!(minThickness > 0.0F)` is true for NaN, and the negated between-check is true if either the maximum or the default is NaN. An infinite default needs no check of its own, because it could only pass with an infinite maximum, and that has already been refused.

Two examples show the effect. With `new InkAnnotationDefaultsProvider(context)` the getters return 1.0F, 40.0F and 10.0F, both under the present lines and under the new ones. To offer fine strokes from 0.5F to 5.0F starting at 2.0F, the present code needs a subclass with three overrides; with the new constructor, passing 0.5F, 5.0F and 2.0F makes the getters return exactly those. Passing 1.0F, 5.0F and 10.0F, the same mismatch as the half-finished override above, throws instead of producing a provider whose default exceeds its maximum.

I allow the minimum to equal the maximum. With 3.0F for all three values the provider simply describes a fixed thickness, which is a coherent request. Whether a thickness control copes well with a range of zero width still has to be checked, but I do not want to forbid it here on a guess. The order of the parameters, minimum, maximum, default, follows the order of the getters, and I spell it out in the Javadoc because three adjacent floats are easy to mix up; many mix-ups also fail the between-check.

Several comments become false or incomplete and need to move along. The header speaks of fixed alpha and thickness ranges, and only the alpha part stays true. The comment on `context` tells subclasses to call `super(context)`, which is no longer the only route. The comment above `getMinThickness()` says the shape and line providers inherit the bounds unchanged; it now has to say that this holds for the standard range they get through `super(context)`. The class description should also mention the new possibility, as that is where a user looks first.

A test should pin down the compatible side first: the context-only constructor yields 1, 40 and 10. Next, a custom range comes back unchanged from all three getters, including a default equal to either bound. Then the rejections: a zero or negative minimum, an infinite maximum, a default below the minimum and one above the maximum, a swapped range, and NaN in each of the three positions. Finally, a small subclass that overrides only `getDefaultThickness()` should still have its own value returned, which guards the existing way of customising.

@@ -1,5 +1,6 @@
 /*
- * Supplies defaults for ink drawing: fixed alpha and thickness ranges, the erg.b_3 color palette,
+ * Supplies defaults for ink drawing: a fixed alpha range, a thickness range that is standard unless
+ * another one is passed to the constructor, the erg.b_3 color palette,
  * a default color resolved from the context and the INK tool, automatic aggregation, and preview
  * enabled. ShapeAnnotationDefaultsProvider extends this class, so its subclasses inherit every
  * method not overridden there, including getDefaultColor.
@@ -17,6 +18,9 @@
 
 /**
  * Default properties for creating InkAnnotations.
+ * <p>
+ * The thickness range offered to the user can be chosen when the provider is created, without
+ * having to override the individual thickness methods.
  */
 @Deprecated
 public class InkAnnotationDefaultsProvider implements
@@ -24,12 +28,50 @@
         AnnotationDefaultsPreviewProvider, AnnotationDefaultsThicknessProvider {
 
     /**
-     * Set once in the constructor; subclasses supply it by calling super(context).
+     * Thickness values used when the caller does not choose a range.
+     */
+    private static final float STANDARD_MIN_THICKNESS = 1.0F;
+    private static final float STANDARD_MAX_THICKNESS = 40.0F;
+    private static final float STANDARD_DEFAULT_THICKNESS = 10.0F;
+
+    /**
+     * Set once in the constructor; subclasses supply it by calling either super constructor.
      */
     protected final Context context;
 
+    private final float minThickness;
+    private final float maxThickness;
+    private final float defaultThickness;
+
+    /**
+     * Creates a provider with the standard thickness range.
+     */
     public InkAnnotationDefaultsProvider(Context context) {
+        this(context, STANDARD_MIN_THICKNESS, STANDARD_MAX_THICKNESS, STANDARD_DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a provider with a custom thickness range.
+     *
+     * @param minThickness     smallest thickness offered, greater than zero
+     * @param maxThickness     largest thickness offered, finite
+     * @param defaultThickness initial thickness, between the two bounds (inclusive)
+     * @throws IllegalArgumentException if the values do not form a valid range
+     */
+    public InkAnnotationDefaultsProvider(Context context, float minThickness, float maxThickness, float defaultThickness) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(minThickness > 0.0F) || Float.isInfinite(maxThickness)) {
+            throw new IllegalArgumentException("Thickness range must be positive and finite, was "
+                    + minThickness + " to " + maxThickness + ".");
+        }
+        if (!(minThickness <= defaultThickness && defaultThickness <= maxThickness)) {
+            throw new IllegalArgumentException("Default thickness " + defaultThickness
+                    + " must be between " + minThickness + " and " + maxThickness + ".");
+        }
         this.context = context;
+        this.minThickness = minThickness;
+        this.maxThickness = maxThickness;
+        this.defaultThickness = defaultThickness;
     }
 
     @Override
@@ -63,22 +105,23 @@
     }
 
     /**
-     * Thickness spans 1 to 40 with 10 as the default; the shape and line providers inherit these
-     * bounds unchanged.
+     * Thickness spans 1 to 40 with 10 as the default, unless another range was passed to the
+     * constructor; the shape and line providers inherit the standard bounds unchanged as long as
+     * they call super(context).
      */
     @Override
     public float getMinThickness() {
-        return 1.0F;
+        return minThickness;
     }
 
     @Override
     public float getMaxThickness() {
-        return 40.0F;
+        return maxThickness;
     }
 
     @Override
     public float getDefaultThickness() {
-        return 10.0F;
+        return defaultThickness;
     }
 
     @Override
